The effect screen forgets which tab the user was on. After a rotation, after the system restores the app, or whenever the screen's view is built again, it goes back to the first tab and the unfiltered list, so someone browsing a category has to find it again. The screen should come back on the tab that was last selected, with that tab highlighted, in view, and its list loaded. Coming back this way must not count as a tab switch, so it should not trigger the home ad. A fresh start still opens on the first tab.

Everything that sets up the tabs in `onActivityCreated` is tied to `DEFAULT_POSITION`, which is 0. The list is filtered with it, the tab at that index gets the bold style and larger text, and the last step selects that tab once more. The only place that learns about a different choice is `onTabSelected`, which passes `tab.position` to `filterByType` and keeps nothing. Once the view is rebuilt, the choice is gone.

Take a user on the tab at index 2 who rotates the device. Under the present lines the setup calls `filterByType(0)`, styles tab 0 and selects tab 0, so the screen shows all items again. Under the new lines 2 is written to the saved state and read back, `filterByType(2)` loads the list, and tab 2 is both styled and selected. On a fresh start there is no saved bundle, the position is 0, and the calls are made with the same values as now.

I keep the position in a private field instead of asking the `TabLayout` for it at save time. A fragment's state can be saved while its view is destroyed, for instance on the back stack, and touching the binding then is risky. For the same reason I read the value in `onCreate` and not in `onActivityCreated`: a fragment that is recreated without its view and then saved again would otherwise write 0 over the good value. The field also covers the case where the same fragment instance gets a new view, since `onCreate` does not run again and the field still holds the choice. Keeping the position in the view model would survive a rotation, but not the process being killed, unless that class took on saved state as well.

The delicate part is the order of selection and listener. `onTabSelected` filters and then runs the home ad, so simply passing the restored index to the final `selectTab` call would filter twice and show an ad nobody asked for by switching tabs. I therefore select a restored tab before the listener is registered. The final `selectTab` call then meets a tab that is already selected, which `TabLayout` reports as a reselection and not through `onTabSelected`. That early selection happens only for a position other than the default, so the path for tab 0 keeps its present behaviour, including the case where tab 0 is not selected yet and the last call refilters it.

If the tab bar is scrollable, there is one more catch. At this point in the lifecycle the tabs probably have no width, so selecting one cannot scroll the bar to it properly, and a tab far to the right could be selected but out of sight. Posting a `setScrollPosition` call lets it run after the first layout. It reads `selectedTabPosition` at that moment, so it follows whatever tab is selected by then. For a fixed tab bar it should make no visible difference.

A saved position could also exceed the number of tabs, for example if the layout has fewer tabs than when the state was written. `getTabAt` returns null for such an index and the non-null assertion would throw. With 5 saved and 4 tabs present, the check resets the field to 0 before it is used for filtering or styling, so list and highlight agree. With no tabs at all the position is also 0, and the styling block is skipped as today.

The confirm listener, the success lambda and the reward close listener each hold an `EffectFragment`. The constructor and the public members in these lines stay as they are, and both the new field and the bundle key are private, so those classes are unaffected.

A test should recreate the fragment with tab 2 selected and check that tab 2 is selected, that `filterByType` receives 2 and not 0 during setup, and that the home ad is not run. A second should start without saved state and expect position 0, and a third should supply an index beyond the tab count and expect the first tab without a crash. Whether the restored tab scrolls into view is best checked on a device with a narrow screen.

@@ -26,8 +26,24 @@
     val unselectedTextSize = 18f
     val selectedTextSize = 20f
 
+    // Kept in a field rather than read from the TabLayout, because the state can be saved while
+    // the view is gone.
+    private var selectedPosition = DEFAULT_POSITION
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_POSITION = "effect_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDataChanged() {
@@ -65,15 +81,30 @@
                 override fun getLayoutId() = R.layout.item_effect
             }
         }
-        // Position 0 means no filter, so the first load shows all 38 items.
-        effectViewModel.filterByType(DEFAULT_POSITION)
+        // A saved position may lie past the last tab; fall back to the first one then.
+        if (selectedPosition >= mViewBinding.tabLayout.tabCount) {
+            selectedPosition = DEFAULT_POSITION
+        }
+        // Position 0 means no filter, so a fresh start shows all 38 items; a restored position
+        // loads the list of its own tab.
+        effectViewModel.filterByType(selectedPosition)
         runWithAd("detail_ab") {}
 
         // Set initial tab selection
         if (mViewBinding.tabLayout.tabCount > 0) {
-            val initialTab = mViewBinding.tabLayout.getTabAt(DEFAULT_POSITION)
-            // Any tab count above zero guarantees index 0 exists, so the non-null assertion holds.
+            val initialTab = mViewBinding.tabLayout.getTabAt(selectedPosition)
+            // The position was checked against the tab count above, so the non-null assertion holds.
             updateTabStyle(initialTab!!,true,selectedTextSize)
+            if (selectedPosition != DEFAULT_POSITION) {
+                // Selected before the listener is registered, so restoring a tab neither filters
+                // twice nor runs the home ad.
+                val tabLayout = mViewBinding.tabLayout
+                tabLayout.selectTab(initialTab)
+                // The tabs have no width before the first layout, so scroll to the tab after it.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
         }
 
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -81,6 +112,7 @@
                 // Update the style of the newly selected tab
                 updateTabStyle(tab, true,selectedTextSize) // Set bold text style
 
+                selectedPosition = tab.position
                 getViewModel().filterByType(tab.position)
                 // Each tab switch runs the home ad after filtering.
                 runWithAd("home_ad") {}
@@ -100,8 +132,8 @@
         // Register the listener with the TabLayout
         mViewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // Runs after the listener is added; if tab 0 was not yet selected, this refilters and
-        // restyles it once more.
-        mViewBinding.tabLayout.selectTab(mViewBinding.tabLayout.getTabAt(DEFAULT_POSITION))
+        // restyles it once more. A restored tab is selected already, so it is only reselected.
+        mViewBinding.tabLayout.selectTab(mViewBinding.tabLayout.getTabAt(selectedPosition))
 
 
 
